The phone-binding dialog can pass more than one final result to the caller's listener for a single dialog. Only results 2, 3 and 10 are held back as "continue bind". Every other code the dialog reports goes straight to onBindPhoneResult, once for each report. So if one dialog reports, say, a success and then a dismissal code, the caller hears about the bind twice and may act on both. Each shown dialog should give its caller exactly one outcome: the first final result. Later final results should be logged and ignored, and the continue codes should behave as they do now.

Today the result handling sits inline in the anonymous RegisterPhoneDialog.ResultListener. Each onResult call first logs "showBindPhoneDialog onDismiss: " with the code. It then switches on the code. Cases 2, 10 and 3 log "showBindPhoneDialog continue bind" and stop. The default branch hands the code to listener.onBindPhoneResult unchanged. Nothing remembers whether a final result has already gone out. The class header even describes the contract as "once per onResult call", which is the weakness itself.

The dialog is built non-cancelable and drives a multi-step flow, which is why the intermediate codes exist. It is probably able to report a terminal code from more than one path, such as a success followed by a dismissal. Callers of showBindPhoneDialog think of the dialog as a single question with one answer. They are likely to start follow-up work from onBindPhoneResult, so a second call can run that work twice or overwrite a success with a later code.

I want the listener to see only the first final result of each shown dialog. That state belongs to one dialog, not to the class. PhoneBindDialogImpl is a stateless implementation of IBindPhoneDialog and may be shared, so a field on it would make one dialog's outcome suppress the next one's. I keep the flag as a local created in showBindPhoneDialogWithOption, just before the dialog is built, and capture it in the anonymous listener. Each call then gets its own flag, and a fresh dialog reports again as it does now.

For the flag I use java.util.concurrent.atomic.AtomicBoolean and compareAndSet(false, true), which needs one new import. The callbacks probably arrive on the main thread, so a plain boolean would likely do. The captured local has to be effectively final anyway, and an AtomicBoolean is a final holder with a check-and-set in one call. That keeps the rule correct even if some dialog path reports from another thread. The other route would be dismissing or detaching the dialog after the first result, but I don't control RegisterPhoneDialog's lifecycle from here. That would also change what the user sees, which is not the goal.

To keep onResult readable, I move the classification of continue codes into a private static helper, isContinueBindResult. It keeps the same switch with cases 2, 10 and 3 returning true and everything else false. onResult then has three steps. It logs the incoming code as before. If the code is a continue code, it logs "showBindPhoneDialog continue bind" and returns. Otherwise it tries to claim the flag and, if that succeeds, calls listener.onBindPhoneResult(result). A final result that arrives after the flag is claimed is logged with its code and dropped. The codes stay bare numbers because I don't want to invent meanings for them.

Take a dialog that reports 0 and then -1. Today the listener gets onBindPhoneResult(0) followed by onBindPhoneResult(-1). Afterwards it gets only 0, and -1 shows up in the log as already delivered. Now take a dialog that reports 3, then 2, then 0. Both versions log two continue lines and deliver 0 once, so the common flow is unchanged. A continue code that arrives after a final result is still only logged, because the continue check comes before the flag check.

There are a few edge cases. Codes passed on are still passed through unchanged, including 0 and negative values, so the existing comment stays valid and only its position moves. A dialog that never reports a final code still never calls the listener, as today. The first onResult log line keeps its exact text. The dialog is still set non-cancelable and shown in the same order. The plain showBindPhoneDialog entry point still builds a default option and delegates, so it picks up the new rule without changes of its own. The header comment at the top of the file has to be corrected, because its "once per onResult call" wording becomes false.

The one behaviour change a caller can notice is that repeated final results for the same dialog stop arriving. A caller that relied on the second call, for example treating a trailing dismissal code as "dialog closed", would lose that signal. I think that reliance is unlikely, because the listener interface offers a single result method, which reads as one outcome per request. This is still the point to mention to anyone who reviews the change.

A test should use a fake dialog that captures the ResultListener and calls onResult in sequence. Feeding 0 then -1 should produce exactly one onBindPhoneResult(0). Feeding 2, 10 and 3 alone should produce no calls. Feeding 3 then 5 should produce exactly one call with 5. Two separate showBindPhoneDialogWithOption calls, each fed a final code, should each reach their own listener once, which shows the flag is not shared between dialogs.

@@ -2,8 +2,9 @@
  * Shows a phone-binding dialog that cannot be cancelled and forwards its result to the caller's
  * listener. The plain entry point builds a default option and delegates to the option-taking
  * method. That method fills each of the dialog's four texts from the option or, when that text is
- * empty, from a string resource. Results 2, 3 and 10 are only logged, and every other result
- * reaches listener.onBindPhoneResult once per onResult call.
+ * empty, from a string resource. Results 2, 3 and 10 are only logged. Of every other result, only
+ * the first one a shown dialog reports reaches listener.onBindPhoneResult; any later one is logged
+ * and dropped, so each dialog gives its caller exactly one outcome.
  */
 package app.core;
 
@@ -11,12 +12,29 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.quavivik.account.R;
 
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class PhoneBindDialogImpl implements IBindPhoneDialog {
+
+    /**
+     * Results the dialog reports while the bind flow is still running. They are only logged and
+     * never count as the outcome of the dialog.
+     */
+    private static boolean isContinueBindResult(int result) {
+        switch (result) {
+            case 2:
+            case 10:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void showBindPhoneDialog(@NotNull Context context,
@@ -38,6 +56,8 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(option, "option");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
+        // One flag per shown dialog, so a new dialog reports its own outcome again.
+        final AtomicBoolean resultDelivered = new AtomicBoolean(false);
         RegisterPhoneDialog dialog =
                 new RegisterPhoneDialog(context).buildDialog()
                         .setTitleText(TextUtils.isEmpty(option.getTitle())
@@ -56,18 +76,21 @@
                             @Override
                             public void onResult(int result) {
                                 Logger5.info("showBindPhoneDialog onDismiss: " + result);
-                                // these results keep the bind flow going instead of reporting back
-                                switch (result) {
-                                    case 2:
-                                    case 10:
-                                    case 3:
-                                        Logger5.info("showBindPhoneDialog continue bind");
-                                        break;
-                                    default:
-                                        // Any other code, such as 0 or a negative value, is passed
-                                        // to the listener unchanged.
-                                        listener.onBindPhoneResult(result);
+                                if (isContinueBindResult(result)) {
+                                    // these results keep the bind flow going instead of reporting back
+                                    Logger5.info("showBindPhoneDialog continue bind");
+                                    return;
                                 }
+                                // Only the first final result of this dialog reaches the listener;
+                                // any later one is logged and dropped so the caller is told once.
+                                if (!resultDelivered.compareAndSet(false, true)) {
+                                    Logger5.info("showBindPhoneDialog result already delivered, ignoring: "
+                                            + result);
+                                    return;
+                                }
+                                // Any other code, such as 0 or a negative value, is passed
+                                // to the listener unchanged.
+                                listener.onBindPhoneResult(result);
                             }
                         });
         // Not cancelable, so the back key cannot dismiss the dialog.
